The player list is meant to show the club's players by position, but our test only checks that the list has nine rows. A list with a missing position header and one player too many, or with a player standing above the header of his own position, would still have nine rows and pass that check. We want the grouping itself covered: the right number of headers and players, a header at the top, and a forward standing under the last header. Opening a player's profile must stay checked exactly as it is today.

The class promises in its own Javadoc that the players entry lists the club's players by position. The check on the list is assertEquals(9, list.getAdapter().getItemCount()), with a comment explaining nine as four position headers and five players. The split into four and five lives only in that comment. The assertion sees a sum, and a sum says nothing about which rows are headers or where they stand.

Two wrong lists show the gap. Suppose the adapter builds three headers and six player rows: the count is 9, so the present assertion holds, although a position has vanished and a player is doubled. Or suppose the last two rows change places, so that Arrow stands at position 7 and the forwards' header at position 8. The count is again 9. The header comment says the test then scrolls to the end of the list and opens one player, and a row next to the last one is most likely laid out by then, so that path probably passes too.

What I need is the list as a sequence, with each row known as either a header or a named player. The file already has the means to tell them apart: clickText looks up item_list_player_name in each row and guards against null. That guard suggests a header row has no such view. I take this as the distinction, so a row without that view counts as a header. If the header layout did carry the id, the new count of headers would be wrong at once and loudly, so the assumption cannot hide a fault.

Asking the adapter for item view types is the other obvious way. I prefer not to, because the numbers behind the types belong to the adapter, and a test resting on them would check its internals and not what a user sees. Reading the bound name from the row stays on the level clickText already works on. To keep one definition of a player row, I move the lookup into playerName, which returns null for a header, and let clickText use it. Its condition becomes text.equals(playerName(row)), which is false for a null name and otherwise compares the same characters as contentEquals did.

Laid-out children are the catch. As the comment in clickText says, getChildCount covers only attached rows, so walking the children once could miss part of the list on a small screen. rowNames therefore goes by adapter position: it scrolls to each one, waits until findViewHolderForAdapterPosition returns a holder, and reads the name from its itemView. A row that is attached already satisfies the wait immediately. The position is copied into a local inside the loop because the lambda needs an effectively final variable.

With a correct list the result holds nine entries. The first is null, since a header opens the list, and four are null in all, which leaves five names. If Arrow is the only forward, the last null is at index 7 and Arrow at index 8, so 7 < 8 holds. For the swapped list above, the last null is at 8 and Arrow at 7, and 8 < 7 fails. For the list with three headers, the frequency of null is 3 and the assertion expecting 4 fails. Should Arrow be missing altogether, indexOf gives -1, and no header index is below that, so the same assertion fails as well.

I keep the order check modest on purpose. I could pin every name at every index, but the file names only the one player, and the rest of the club comes from the server started before each test. I could also demand that each header is followed by a player, yet nothing here settles what the list should do with an empty position. A header first, the right split and a forward below the last header are what the comments and the Javadoc already claim.

The new case deserves its own test method, so that a broken grouping and a broken profile are reported separately. Both need the same way in: sign in, start the splash screen, go through the drawer and wait for the adapter. I turn that opening stretch into openPlayers, which returns the activity once the adapter is set. Each test then finds the list on that activity. The waiting condition and its comment stay as they stand, so nothing about when the list counts as loaded changes.

The profile test keeps its name and its count of nine, and continues from there as before. Running the way in twice in one class should be harmless, as the server is started before every test and Robolectric normally gives each test a fresh application. Whether the harness itself keeps any state between sign-ins still has to be checked when both tests run together.

The comment at the top describes a single walk through the app, which becomes false once there are two tests, so it has to say what each one checks. Beyond that I need assertNull and assertTrue from JUnit, and ArrayList, Collections and List from the standard library. No production code is involved, and all helpers are private to the test class.

@@ -1,12 +1,15 @@
 /*
- * Goes from the launcher to home, then opens the player list from the drawer. It checks the list's
- * size, scrolls to its end and opens one player, then reads the profile's name and statistics.
+ * Each test goes from the launcher to home, then opens the player list from the drawer. One checks
+ * that the players stand under the position headers. The other checks the list's size, scrolls to
+ * its end and opens one player, then reads the profile's name and statistics.
  * clickText finds a laid-out row by the player name it shows, and text reads a TextView by id on
  * the activity.
  */
 package be.cymevel.appsupporter.features.listplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import be.cymevel.appsupporter.AppHarness;
 import be.cymevel.appsupporter.R;
@@ -42,8 +49,8 @@
         server.stop();
     }
 
-    @Test
-    public void aPlayerOfTheListOpensHisProfile() throws Exception {
+    /** Opens the player list from the launcher and returns its screen once the players are loaded. */
+    private static ListPlayerActivity openPlayers() throws Exception {
         AppHarness.signIn("anna@example.test");
         Robolectric.buildActivity(SplashActivity.class).setup();
         HomeActivity home = AppHarness.waitForScreen(HomeActivity.class);
@@ -53,6 +60,29 @@
         RecyclerView list = players.findViewById(R.id.recycler_view_list_player);
         // The adapter is set only once the players have been loaded.
         AppHarness.waitFor("the players", () -> list.getAdapter() != null);
+        return players;
+    }
+
+    @Test
+    public void thePlayersStandUnderThePositionHeaders() throws Exception {
+        ListPlayerActivity players = openPlayers();
+        RecyclerView list = players.findViewById(R.id.recycler_view_list_player);
+        List<String> names = rowNames(list);
+
+        // A header opens the list, so no player stands outside a position.
+        assertNull(names.get(0));
+        int headers = Collections.frequency(names, null);
+        assertEquals(4, headers);
+        assertEquals(5, names.size() - headers);
+        // The forwards come last, so no header may follow one of them.
+        assertTrue("Arrow is not under the last header",
+                names.lastIndexOf(null) < names.indexOf("Arrow"));
+    }
+
+    @Test
+    public void aPlayerOfTheListOpensHisProfile() throws Exception {
+        ListPlayerActivity players = openPlayers();
+        RecyclerView list = players.findViewById(R.id.recycler_view_list_player);
         // four position headers and the club's five players
         assertEquals(9, list.getAdapter().getItemCount());
 
@@ -70,13 +100,32 @@
         assertEquals("1", text(players, R.id.player_profile_stats_goals_value));
     }
 
+    /** The player name of every row from top to bottom, null where the row is a position header. */
+    private static List<String> rowNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only a laid-out row has a view holder, so each one is scrolled into view first.
+            list.scrollToPosition(position);
+            AppHarness.waitFor("row " + position,
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+            names.add(playerName(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return names;
+    }
+
+    /** The player name the row shows, or null if it is a position header. */
+    private static String playerName(View row) {
+        TextView name = row.findViewById(R.id.item_list_player_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     /** Clicks the row of the list that shows the text. */
     private static void clickText(RecyclerView list, String text) {
         // getChildCount covers only the rows currently attached, not every adapter position.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.item_list_player_name);
-            if (name != null && text.contentEquals(name.getText())) {
+            if (text.equals(playerName(row))) {
                 row.performClick();
                 return;
             }
